In the banner pager, D-pad RIGHT on the last page wraps to the first, but LEFT on the first page always goes to the default handling, so a viewer can only circle the banner in one direction. Let a screen opt in to LEFT wrapping from the first page to the last, with the same fade as other page switches. It must be off by default, because some layouts may rely on LEFT to move focus out of the banner. A banner with a single page should keep the default handling, and holding LEFT should stop at the first page instead of cycling endlessly.

The pager treats its two ends differently. The file comment says that right from the last page wraps to the first, while the LEFT branch tests `this.currentItem == 0` and returns `super.dispatchKeyEvent(event)`. The page never changes through the fade in that case. A viewer on the first page who wants the last one has to press RIGHT through every page in between, and a screen that would like a symmetrical carousel has no way to ask for it.

I do not want to change LEFT for everyone. The default `ViewPager` handling of LEFT on the first page can let focus move to something beside the banner, such as a side menu, and a layout probably depends on that somewhere. `LbTVBannerView` finds the pager by id, gives it a background image and calls `refreshPlayLayout`, and it should behave exactly as before without touching anything new. So the wrap becomes a public Boolean property, `wrapLeftFromFirstPage`, which starts as false. A property set from code also avoids a custom XML attribute, which would need a resource declaration outside this class.

The decision about which page LEFT leads to is needed twice: once at the key press, to choose between the fade and the default handling, and once in the fade callback, where the page is actually switched. I put it in one private function, `previousPageIndex`, so that both places apply the same rule. It returns `pageCount - 1` when the current item is 0, the option is on and there is more than one page. In every other case it returns `currentItem - 1`, which is -1 on a first page that has nowhere to wrap to. The key branch can then test for a negative result.

The callback currently evaluates `this.currentItem - 1` when it runs, not when the key is pressed. I keep that timing by calling `previousPageIndex` again inside the callback rather than capturing the index computed at the press. If something else moves the pager during the fade, the switch still starts from the page that is current at that moment. With the option off, the callback passes `setCurrentItem` exactly the value it passes today, including -1 in the odd case where the pager has reached page 0 in the meantime. A bare "if 0, go to the last page" in the callback would have wrapped there even for screens that never opted in.

Take a banner with `pageCount` equal to 4 and `currentItem` equal to 0. Under the present lines, a LEFT press that arrives while no fade is running goes to `super.dispatchKeyEvent(event)`. With the option off, `previousPageIndex` gives -1 and the press takes the same route. With the option on, it gives 3, the background dims from 1.0 to 0.5, the page view fades out, and the callback calls `setCurrentItem(3, false)` before restoring the background. From page 2, both the present and the new lines lead to page 1, whatever the option says.

A single page needs its own condition. With `pageCount` equal to 1, wrapping would compute index 0 and fade the page out only to select it again. Requiring `pageCount > 1` makes the function return -1 instead, so LEFT keeps the default handling and focus still has a chance to leave the banner. The same condition covers a cached count of 0, where `pageCount - 1` would not be a page at all.

Holding the key is the other case that matters once LEFT can wrap. A held D-pad key sends repeated down events, so without a limit the banner would run past its first page and keep circling for as long as the button is down. On the first page, when a wrap is available, I consume an event whose `repeatCount` is above 0 and do nothing else. Holding LEFT therefore comes to rest on the first page, and the next fresh press wraps. Sending those repeats to the default handling would be worse, because focus could jump out of a banner that was asked to wrap.

The existing `AnimUtils.isFading` check stays ahead of all this, so a press during a running fade is still dropped. One consequence is that if the viewer presses LEFT during a fade and keeps holding, the initial event is lost, and the later repeats do not wrap from page 0. Releasing and pressing again does. That seems acceptable to me, since the alternative is remembering dropped presses.

The wrap target relies on the cached `pageCount`, which only `setAdapter` and `refreshPlayLayout` update. The wrap from the last page already depends on the same cache, so I accept the same limitation here: a screen that changes its items has to call `refreshPlayLayout` for the new last page to be used. The comments on `pageCount`, on the LEFT branch and at the top of the file all describe the one-directional behaviour, so they have to be brought up to date as well.

Tests should pin the default first: with the option off, LEFT on page 0 reaches the default handling and the page stays unswitched by the fade. With the option on and several pages, a press with `repeatCount` 0 ends on the last page, while one with `repeatCount` 1 is consumed and leaves page 0 current. A single-page banner with the option on should still use the default handling. LEFT from a middle page should go back by one in both settings.

@@ -3,7 +3,8 @@
  * up and down between a page's play layout and text button. It expects a BannerAdapter: setAdapter
  * casts to it and caches the current page's views and page count. refreshPlayLayout refreshes that
  * cache, and each key event looks the views up again. Paging dims an optional background image
- * during the fade, and right from the last page wraps to the first.
+ * during the fade, and right from the last page wraps to the first. Left from the first page wraps
+ * to the last only when wrapLeftFromFirstPage is on; otherwise it gets the default handling.
  */
 package com.torvonex.videoplayer.tv.homev2.ui
 
@@ -24,8 +25,8 @@
     ViewPager(context, attrs) {
     private var playLayout: LinearLayout? = null
     /**
-     * Only setAdapter and refreshPlayLayout update this. The right-key wrap and the single-page
-     * check read it.
+     * Only setAdapter and refreshPlayLayout update this. The left-key and right-key wraps and the
+     * single-page checks read it.
      */
     private var pageCount = 0
 
@@ -37,6 +38,15 @@
     lateinit var bannerAdapter: BannerAdapter
 
     private var backgroundImage: ImageView? = null
+
+    /**
+     * When true, LEFT on the first page fades to the last page, mirroring RIGHT on the last page.
+     * Holding LEFT stops at the first page; a new press is needed to wrap.
+     *
+     * Off by default, so that LEFT on the first page gets the default ViewPager handling and can
+     * move focus out of the banner. A banner with a single page always keeps that handling.
+     */
+    var wrapLeftFromFirstPage = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -110,20 +120,26 @@
                         if (AnimUtils.isFading) {
                             return true
                         }
-                        // On the first page, LEFT does not wrap; the default ViewPager handling
-                        // takes it instead.
-                        if (this.currentItem == 0) {
+                        // On the first page, LEFT has no target unless it may wrap; the default
+                        // ViewPager handling takes it instead.
+                        if (previousPageIndex() < 0) {
                             return super.dispatchKeyEvent(event)
+                        }
+                        // Only a new press wraps. Repeats from a held key are consumed here, so the
+                        // banner comes to rest on the first page and focus stays inside it.
+                        if (this.currentItem == 0 && event.repeatCount > 0) {
+                            return true
                         }
                         // Dims the background from 1.0 to 0.5. The callback restores it after
                         // switching the page without smooth scrolling, so the fade replaces the
                         // slide.
                         AnimUtils.animateAlphaWithCallback(this.backgroundImage, null, 1.0f, 0.5f)
-                        // Here currentPageView is the local page view; this.currentItem is the pager
-                        // index.
+                        // Here currentPageView is the local page view; previousPageIndex works on
+                        // the pager index.
                         AnimUtils.fadeOutFlagged(currentPageView
                         ) {
-                            setCurrentItem(this.currentItem - 1, false)
+                            // looked up again, as the current page may have changed during the fade
+                            setCurrentItem(previousPageIndex(), false)
                             AnimUtils.animateAlphaWithCallback(this.backgroundImage, null, 0.5f, 1.0f)
                         }
                         return true
@@ -158,6 +174,17 @@
     }
 
     /**
+     * Returns the page that LEFT leads to from the current one. The result is -1 on the first page
+     * when wrapping is off or there is no other page to wrap to.
+     */
+    private fun previousPageIndex(): Int {
+        if (this.currentItem == 0 && wrapLeftFromFirstPage && pageCount > 1) {
+            return pageCount - 1
+        }
+        return this.currentItem - 1
+    }
+
+    /**
      * Gives the paging fades a background to dim, using the 1.0 to 0.5 and back animation.
      */
     fun setBackgroundImage(view: ImageView?) {
